An icon URL with no path segment, one that ends right at the host or at "/", makes the home tab icon mapping fail with a NullPointerException. That aborts styling of every later tab button, and a direct download request throws. Such URLs should be treated like an empty URL.

getTabIconPath turns an icon URL into a local path by passing Uri.parse(tabUrl).getLastPathSegment() to the File constructor. getLastPathSegment returns null when the URL has no path segments, for example "https://host/?v=2". new File(null) then throws a NullPointerException. The only guard before it is TextUtils.isEmpty on the whole URL, which such a URL passes. Inside applyTabButtonConfig the exception is caught by the single try around the loop. The remaining buttons are then never styled, so one bad URL in the remote config blocks unrelated tabs. downloadTabIcon is public and has no try at all, so a caller outside the loop would get the exception directly.

The simplest fix is to give these URLs the same result as an empty one: the method returns null. downloadTabIcon already skips an empty path, so it needs no change. I also check the segment before the icon folder is created, so a URL that cannot map to a file no longer touches the disk. I prefer this to a try/catch per button. A per-button catch would still log an exception for ordinary bad input, and it would leave the public download method unprotected.

A null path must then be safe where paths are used. Today a titled button with an empty icon URL already reaches TabIconHelper.setBackGround with a null path. TabIconHelper.isFileExists probably handles null, but that has not been checked. So in applyTabButtonConfig a button only swaps its icons when both paths are non-null. The two common-icon existence checks treat a null path as a missing file. A titled button whose icon URLs are empty or have no segment now keeps its layout icon, and its text colors are still applied as before.

For "https://host/?v=2" as the select icon of a type-2 button, the present code throws, reports HOME_BOTTOM_TAB_EXCEPTION and skips all later buttons. With the guard, no download starts, the store icon is left as is, the colors apply and the loop continues. For ".../icons/store_on.png" the path is still the root path plus breader/store_on.png. A test should cover both URLs and a type-6 button whose common icon URL has no segment, which must keep the plain task tab visible.

@@ -146,12 +146,18 @@
     }
 
     /**
-     * Maps an icon URL to a local file path without checking that the file exists; an empty URL
-     * gives null. Callers use the same mapping to test for a finished download and to load the
-     * icon, so both sides must agree on it.
+     * Maps an icon URL to a local file path without checking that the file exists; an empty URL,
+     * or one without a path segment to name the file, gives null. Callers use the same mapping to
+     * test for a finished download and to load the icon, so both sides must agree on it.
      */
     private String getTabIconPath(String tabUrl) {
         if (TextUtils.isEmpty(tabUrl)) {
+            return null;
+        }
+        // A URL that ends at the host or at "/" has no last path segment, so there is no file
+        // name to map to; it is treated like an empty URL instead of failing on a null segment.
+        String lastSegment = Uri.parse(tabUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(lastSegment)) {
             return null;
         }
         File downloadBookDir = new File(CommonUtils.getHomeTabRootPath());
@@ -164,7 +170,7 @@
         // Only the last path segment is kept, so a URL whose path ends in /icons/shelf_on.png maps
         // to the root path plus breader/shelf_on.png. Two URLs ending in the same file name share
         // one local file.
-        String fileName = new File(Uri.parse(tabUrl).getLastPathSegment()).getName();
+        String fileName = new File(lastSegment).getName();
         File imageFile = new File(iconDir, fileName);
         return imageFile.getAbsolutePath();
     }
@@ -355,8 +361,11 @@
                         String commonUnSelectPath = getTabIconPath(commonUnSelectUrl);
                         // Only files already on disk at this moment count. If either common icon
                         // is missing, the plain task tab stays visible with its default icon.
-                        boolean existCommonSelect = TabIconHelper.isFileExists(commonUnSelectPath);
-                        boolean existCommonUnSelect = TabIconHelper.isFileExists(commonSelectPath);
+                        // A null path comes from an empty or segment-less URL and counts as missing.
+                        boolean existCommonSelect = commonUnSelectPath != null
+                                && TabIconHelper.isFileExists(commonUnSelectPath);
+                        boolean existCommonUnSelect = commonSelectPath != null
+                                && TabIconHelper.isFileExists(commonSelectPath);
                         // 切换成功都存在时使用通用的布局展示
                         if (existCommonSelect && existCommonUnSelect) {
                             // Showing the common tab and hiding the plain one changes which
@@ -365,7 +374,8 @@
                             taskRl.setVisibility(View.GONE);
                             TabIconHelper.setBackGround(tabIcon, commonUnSelectPath, commonSelectPath);
                         }
-                    } else {
+                    } else if (unSelectPath != null && selectPath != null) {
+                        // Without a usable path for both states the layout icon stays.
                         TabIconHelper.setBackGround(tabIcon, unSelectPath, selectPath);
                     }
                 } else {
